The Instagram section can stay empty for good after the device is online. The feed is parsed in the background, and the result is only applied if this section is still selected when it arrives. If the user switches to another section while the request runs, the whole feed is thrown away. Later refreshes of the section do nothing, so the list never fills until the view is created again. A feed that has already arrived should be kept and shown once the section is refreshed. A late result should land on the list view currently on screen.

Today every view creation calls SetContent, which starts an asynchronous SimpleRss2Parser when the device is online. The whole result handling sits inside onFeedParsed. There, isCurrentSelectedFragment() decides between two outcomes: build the adapter and put it on the list view, or do nothing at all. In the second case the list of RSSItem objects is not stored anywhere. Once the callback returns it is gone, and the adapter field stays null.

UpdateContent is empty. The comment in onCreateView says content is requested only there because "the empty UpdateContent has nothing to redo on later refreshes". So the hook that later refreshes go through has nothing to work with. The result is a feed that was fetched successfully and then discarded simply because the user briefly looked at another section. The list stays blank until the fragment's view is created again.

Take a concrete case. The user opens the section, the parse starts, and the user switches to another section before it finishes. The parse then delivers twenty items. Under the present lines, isCurrentSelectedFragment() is false, so nothing happens. When the user comes back and the section is refreshed, UpdateContent runs its empty body and the list shows zero rows.

There is a second, smaller weakness in the same callback. It finds the list view through the rootView parameter of SetContent, which the anonymous class captures. If the fragment's view is created a second time while an earlier parse is still running, the earlier callback binds its adapter to the old, detached view. It also overwrites the adapter field with an adapter nobody sees.

The fix I want rests on one idea: a feed that arrives is always kept, and binding it becomes a separate step that can run either from the callback or from a refresh. I add a feedItems field holding the last parsed list. onFeedParsed stores the list there first, unconditionally. It binds right away only if the fragment is the selected one, as it does today. UpdateContent then gets a real body: if a feed is held and the list view currently has no adapter, it binds the held feed.

The binding code itself moves into a private BindFeed(ListView) method. It keeps the existing adapter construction with R.layout.list_item_instagram. It keeps the RequestFinishedListener whose isTabEnabled returns isCurrentSelectedFragment(), and it keeps setting that listener before setAdapter. I keep that order, and the comment explaining it, because the row image listeners read the listener through the adapter.

BindFeed checks for a null list view, a missing feed and the selection state itself. That way both callers get the same rule: a feed is only ever put on screen while this section is selected. BindFeed reads feedItems rather than taking the list as a parameter, so there is one source of truth for what is shown.

I considered making UpdateContent simply call SetContent again. That would also update the ads view and start a new network parse on every refresh, even when a perfectly good feed is already held. That goes well beyond the problem. Re-fetching is also not what is missing here: the data arrived, we just refused to keep it.

I also considered caching the feed across view creations so that SetContent skips the network when items are held. That changes the "fetched once per view creation" behaviour, which the header comment states and which is not broken. So I leave SetContent's request path as it is. Only the binding half moves.

For the stale view, the callback takes the fragment's current rootView field instead of the captured parameter. Inside SetContent the parameter shadows the field, so the callback has to use the qualified InstagramFragment.this.rootView. The field is assigned in onCreateView, and since the subclass assigns it directly it is presumably accessible there. A feed from an earlier view creation therefore lands on the list view that is actually attached.

If the field is still null, nothing is bound. The feed remains in feedItems for UpdateContent to pick up.

UpdateContent only binds when listview.getAdapter() is null. A list that already shows a feed is not rebuilt on every refresh, which would reset its scroll position and reload its images for no gain. The callback, in contrast, always rebinds when selected, because a newly parsed feed is new data.

UpdateContent also returns early when feedItems or the rootView argument is null. Refreshing while offline, or before anything arrived, stays a no-op exactly as today. onError is untouched. The offline branch in SetContent and the ads update behave as before, so that path's comments stay true.

Back to the twenty-item case under the new lines. The callback stores the twenty items in feedItems and skips binding because the section is hidden. On the refresh with the section selected, the list's adapter is null, so BindFeed builds an adapter over those twenty items and the list shows twenty rows.

A second refresh then finds a non-null adapter and leaves the list alone. If the feed arrives while the section is selected, the outcome is the same as today: immediate binding. The only difference is that the items are also retained.

Several comments become false and need mending: the header describing the fragment, the Javadoc on adapter that says it is set only inside the parse callback, and the onCreateView comment about the empty UpdateContent. The callback's comment about dropping a late feed goes away with the code it described. No imports are needed, since View, ListView and ArrayList are already imported. The public shape of the class does not change, so MainActivity constructing it with new InstagramFragment() is unaffected.

A test should pin down four things. First, a parse result delivered while isCurrentSelectedFragment() is false, followed by UpdateContent while it is true, leaves the list view with an adapter whose count equals the delivered list's size. Second, UpdateContent on a list that already has an adapter keeps that same adapter instance. Third, UpdateContent with no feed ever delivered leaves the adapter null. Fourth, a result arriving after the view has been recreated is set on the new view's list, not the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed of photo posts as a list. When the device is online, each view creation starts an
- * asynchronous RSS parse, and the parser's callback builds an InstagramListViewAdapter over the
- * items and puts it on the list view. Results are applied only while this fragment is still the
- * selected one. The same check is handed to the adapter through a RequestFinishedListener, so
- * image loads can ask it too. The feed is fetched once per view creation, and UpdateContent does
- * nothing.
+ * asynchronous RSS parse. The parser's callback keeps the items and, while this fragment is the
+ * selected one, builds an InstagramListViewAdapter over them and puts it on the current list view.
+ * A feed that arrives while another section is selected is kept and shown by UpdateContent once
+ * this section is refreshed. The selection check is also handed to the adapter through a
+ * RequestFinishedListener, so image loads can ask it too. The feed is fetched once per view
+ * creation.
  */
 package com.zv.copa2015.category.instagram;
 
@@ -31,10 +32,16 @@
 public class InstagramFragment extends BaseFragment
 {
     /**
-     * Set only inside the parse callback, so it stays null until a feed arrives while the fragment
-     * is selected.
+     * Set only when a feed is bound to the list view, so it stays null until a feed has been shown
+     * while the fragment is selected.
      */
     private InstagramListViewAdapter adapter;
+
+    /**
+     * The last feed that arrived, kept even when it came in while another section was selected, so
+     * that UpdateContent can still show it.
+     */
+    private ArrayList<RSSItem> feedItems;
 
     public InstagramFragment()
     {
@@ -49,8 +56,7 @@
         // Инфлейтим layout для данного фрагмента
         rootView = inflater.inflate(R.layout.fragment_instagram, container, false);
 
-        // Content is requested once here, because the empty UpdateContent has nothing to redo on
-        // later refreshes.
+        // Content is requested once here; later refreshes only bind a feed that already arrived.
         SetContent(rootView);
         
         return rootView;
@@ -58,6 +64,19 @@
 
     @Override
     protected void UpdateContent(View rootView) {
+        // A feed that arrived while another section was selected has not reached the list yet.
+        if (feedItems == null || rootView == null)
+        {
+            return;
+        }
+
+        final ListView listview = (ListView) rootView.findViewById(R.id.listview);
+
+        // A list that already shows a feed is left alone, so its scroll position is kept.
+        if (listview != null && listview.getAdapter() == null)
+        {
+            BindFeed(listview);
+        }
     }
     
     private void SetContent(final View rootView)
@@ -73,32 +92,16 @@
 
                     public void onFeedParsed(List<RSSItem> list)
                     {
-                        // A feed that arrives after the user switched sections is dropped rather
-                        // than bound to a hidden list.
-                        if (isCurrentSelectedFragment())
+                        // Kept even when the user switched sections, so a later refresh can show it.
+                        feedItems = (ArrayList<RSSItem>) list;
+
+                        // The field, not the captured parameter, so a feed from an earlier view
+                        // creation goes to the list view that is on screen now.
+                        View currentRootView = InstagramFragment.this.rootView;
+
+                        if (isCurrentSelectedFragment() && currentRootView != null)
                         {
-                            adapter = new InstagramListViewAdapter(getActivity(), R.layout.list_item_instagram, (ArrayList<RSSItem>) list);
-
-                            RequestFinishedListener requestFinishedListener = new RequestFinishedListener()
-                            {
-                                @Override
-                                public void onRequestFinished()
-                                {
-                                }
-
-                                @Override
-                                public boolean isTabEnabled()
-                                {
-                                    return isCurrentSelectedFragment();
-                                }
-                            };
-                            // Set before the adapter reaches the list view, because each row's
-                            // image listener reads it when asked isTabEnabled.
-                            adapter.SetRequestFinishedListener(requestFinishedListener);
-
-                            final ListView listview = (ListView) rootView.findViewById(R.id.listview);
-
-                            listview.setAdapter(adapter);
+                            BindFeed((ListView) currentRootView.findViewById(R.id.listview));
                         }
                     }
 
@@ -130,4 +133,36 @@
 
     }
 
+    /**
+     * Puts the kept feed on the given list view, but only while this fragment is the selected one.
+     */
+    private void BindFeed(ListView listview)
+    {
+        if (listview == null || feedItems == null || !isCurrentSelectedFragment())
+        {
+            return;
+        }
+
+        adapter = new InstagramListViewAdapter(getActivity(), R.layout.list_item_instagram, feedItems);
+
+        RequestFinishedListener requestFinishedListener = new RequestFinishedListener()
+        {
+            @Override
+            public void onRequestFinished()
+            {
+            }
+
+            @Override
+            public boolean isTabEnabled()
+            {
+                return isCurrentSelectedFragment();
+            }
+        };
+        // Set before the adapter reaches the list view, because each row's
+        // image listener reads it when asked isTabEnabled.
+        adapter.SetRequestFinishedListener(requestFinishedListener);
+
+        listview.setAdapter(adapter);
+    }
+
 }
